When an app is launched with extra params but no entrance, or when starting its entrance fails, the app opens on its main screen and the params are silently dropped, so it cannot continue to the requested content. Apps that pass the package and signature check should still receive the params, as baseURL, in those cases. Launches without params, and for apps that fail the check, should stay as they are.

In launchAppIntent, the first branch sends a request to AppUtils.launchPackage whenever either appEntrance or extraParams is empty. That call takes only the context and the package name, so if extraParams holds something and only the entrance is missing, the value has no way to reach the app. The catch block has the same gap: any failure while checking or starting the entrance ends in the same two-argument call. In both cases the user lands on the app's main screen with no trace of what was requested, and the method may still return true, so a caller cannot tell that the content was lost.

The two conditions in that first branch mean different things. Empty extraParams means there is nothing to hand over, and a plain launch is right. An empty appEntrance only means no particular screen was named, so I split it off. Both that case and the failed entrance go to one private helper, which asks the package manager for the app's launch intent, puts the params on it as baseURL, adds the new-task flag and starts it. The key should match what the entrance intent already uses, which is probably the same name, so that an app reads one extra whichever way it is opened. Changing AppUtils.launchPackage to take params would also work, but it is probably shared with launches that have no params, so I prefer to keep this local.

The helper calls checkAppInstalled with appPackage and appSign before attaching anything. The entrance branch makes the same check, and a package that does not pass it keeps getting the plain launch without params. On the failure path this means the check can run twice, which I accept because the check itself may be what threw. If the launch intent is null, or starting it throws, the helper falls through to AppUtils.launchPackage, so every non-empty package still gets at least the launch it gets now. The comment in the catch block has to change too, because it promises a plain launch as the direct fallback.

Take appPackage "com.example.reader", an empty appEntrance and extraParams "page=7", with the app installed and its signature matching. At present the first condition is true and the app starts through launchPackage with "page=7" discarded. With the new branch the launch intent carries baseURL set to "page=7" and the method returns true once startActivity succeeds. With the same package and entrance but empty extraParams, both versions call launchPackage and return its result.

One limit remains: if the app's task is already running, Android may only bring it to the front, and the new extra is then not delivered. Clearing the task to force delivery would throw away the user's state, so I leave that alone. A test should pin down that the started intent has baseURL when the entrance is empty and when starting the entrance throws. It should also confirm that a failed check, a null launch intent or empty params ends in the plain launch.

@@ -93,9 +93,12 @@
                                    String extraParams) {
         boolean ret = false;
         if (!TextUtils.isEmpty(appPackage)) {
-            // Without both an entrance action and extra params, the package is simply launched.
-            if (TextUtils.isEmpty(appEntrance) || TextUtils.isEmpty(extraParams)) {
+            // Without extra params there is nothing to hand over, so the package is simply launched.
+            if (TextUtils.isEmpty(extraParams)) {
                 ret = AppUtils.launchPackage(context, appPackage);
+            } else if (TextUtils.isEmpty(appEntrance)) {
+                // No entrance is named, so the params go to the app's main screen.
+                ret = launchMainScreen(context, appPackage, appSign, extraParams);
             } else {
                 try {
                     if (AppUtils.checkAppInstalled(context, appPackage, appSign)) {
@@ -112,13 +115,32 @@
                         ret = AppUtils.launchPackage(context, appPackage);
                     }
                 } catch (Exception e) {
-                    // Any failure while checking or starting the entrance Intent falls back to a
-                    // plain launch, so a non-empty package always gets one launch attempt.
-                    ret = AppUtils.launchPackage(context, appPackage);
+                    // Any failure while checking or starting the entrance Intent falls back to the
+                    // main screen, which still gets the params if the app passes the check.
+                    ret = launchMainScreen(context, appPackage, appSign, extraParams);
                 }
             }
         }
         return ret;
+    }
+
+    // 启动应用主界面，并传递参数
+    private boolean launchMainScreen(Context context, String appPackage, String appSign, String extraParams) {
+        try {
+            if (AppUtils.checkAppInstalled(context, appPackage, appSign)) {
+                Intent intent = context.getPackageManager().getLaunchIntentForPackage(appPackage);
+                if (intent != null) {
+                    intent.putExtra("baseURL", extraParams);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e("Moon", e);
+        }
+        // The params could not be handed over, so the package gets a plain launch without them.
+        return AppUtils.launchPackage(context, appPackage);
     }
 
     @Override
